Soul stats can only be replaced outright. Code that grants karma, lets heart demon grow, or shrinks the sense range must read the current value, do the arithmetic itself and write it back. Every such caller repeats this and can get it subtly wrong. The attachment should offer a way to change each stat by a relative amount and get the resulting value back. It must keep the rules that apply today: the same finiteness and non-negative range checks, no change when a value is rejected, and the same dirty marking as a direct set.

The attachment stores four doubles (karma, heart demon, soul strength and soul sense range) and exposes a getter and a setter for each, plus resetSoul. Every setter follows the same shape. It validates the incoming value, assigns it, and then calls markDirty. Because validation comes first, a rejected value throws IllegalArgumentException before the field is touched and before anything is marked dirty. That property is documented on setKarma and is what keeps the change tracking honest.

What is missing is any relative update. Gameplay code that touches these stats almost always thinks in deltas. A kill adds karma, a failed breakthrough adds heart demon, a debuff narrows the sense range. Today each such caller has to call the getter, add, and call the setter. That is three calls spread across the caller, with the arithmetic living outside the class that owns the rules. It is easy to pass the delta to the setter by mistake, or to read a stale value in between. The natural home for "add this much" is the attachment itself.

I want one adjuster per stat, taking a delta and returning the value now stored. The main design choice is whether the adjusters repeat the validate, assign and markDirty sequence or simply delegate to the setters. I delegate. adjustKarma computes this.karma + delta, hands the sum to setKarma and returns this.karma afterwards. This means the adjusters cannot drift from the setters. If the validation rules for a stat ever change, the adjuster follows automatically, and the ordering guarantee (reject before assign, no markDirty on rejection) carries over for free. Duplicating the three lines would be no shorter and would create four more places to keep in sync.

The next question is what to validate: the delta or the sum. Validating the sum is the one that matters, and it also covers the delta. A NaN delta makes the sum NaN, and an infinite delta makes the sum infinite or NaN, so both fail validate with the existing "must be finite" message. There is one case that checking the delta alone would miss: two finite values whose sum overflows. With karma at Double.MAX_VALUE, adjustKarma(Double.MAX_VALUE) yields Infinity, which setKarma rejects. Karma stays at Double.MAX_VALUE and nothing is marked dirty. Checking the sum handles all of this with no extra code.

The sense range needs a moment more thought because validateRange also rejects negatives. I considered clamping the sum at zero so that a large shrink simply bottoms out. That would make adjustSoulSenseRange behave differently from setSoulSenseRange, which throws on -1.0. It would also quietly hide caller bugs. The file's stance so far is to reject out-of-range values, not to coerce them, so the range adjuster throws too. For example, with the range at 3.0, adjustSoulSenseRange(-5.0) computes -2.0. setSoulSenseRange then throws "Soul sense range must be non-negative", and the range stays 3.0 with no dirty mark. Under the present lines the same caller would have done setSoulSenseRange(soulSenseRange() - 5.0) and hit the identical exception. The adjuster keeps that outcome and moves the arithmetic inside. A shrink that lands exactly on zero is fine: 1.0 + -1.0 is 0.0, which passes, and the zero-signed cases do not produce a negative either.

For a plain example of the happy path, take karma at 2.5 and call adjustKarma(-4.0). The sum is -1.5. Karma may be negative, so setKarma stores -1.5 and calls markDirty, and the method returns -1.5. Previously the caller would have needed karma() followed by setKarma(karma() - 4.0) and then karma() again to learn the result.

The dirty behaviour of a zero delta deserves a decision. The setters mark dirty even when the new value equals the old one, and resetSoul explicitly marks dirty even when everything was already zero. Adjusters that go through the setters inherit that: adjustKarma(0.0) marks dirty. I keep it that way rather than adding a special case, because a silent difference between "set to the same value" and "add zero" would be surprising. Tightening dirty marking across all mutators is a separate concern.

Nothing about storage changes. The CODEC and its field names are untouched, as are the constructor, the existing getters and setters, and every exception message. The new methods are purely additive, so existing callers compile and behave exactly as before. The header comment states that every mutator validates, assigns and then marks dirty. That stays true, since the adjusters reach the fields only through the setters. I extend the comment to say so and to mention that the adjusters return the stored value. Each adjuster also gets a short doc comment naming its rejection cases: a non-finite sum for the unbounded stats, and a negative result for the range.

A test should pin down several things. The return value equals the getter afterwards. A successful adjust marks the attachment dirty. A NaN or infinite delta throws and leaves both the value and the dirty state unchanged. An overflowing sum, such as Double.MAX_VALUE plus itself, is rejected. A range adjustment that would go below zero throws, while one that lands exactly on 0.0 succeeds. Negative results for karma, heart demon and strength are accepted.

@@ -2,7 +2,8 @@
  * Holds four soul statistics as doubles and reports changes through the inherited change tracking.
  * Every mutator validates its value, assigns it, and then calls markDirty. Construction goes
  * through the same validation, so decoded and default instances obey the same rules as later
- * edits.
+ * edits. The adjust methods apply a delta to the current value by way of the matching setter, so
+ * they share its validation and dirty marking and return the value now stored.
  */
 package com.fenvonex.mxt.attachment;
 
@@ -79,10 +80,29 @@
         this.markDirty();
     }
 
+    /**
+     * Adds delta to the current karma and returns the new value. The sum is validated like any
+     * other karma, so a non-finite delta or an overflow to infinity throws and leaves karma
+     * unchanged.
+     */
+    public double adjustKarma(double delta) {
+        this.setKarma(this.karma + delta);
+        return this.karma;
+    }
+
     public void setHeartDemon(double value) {
         validate(value, "Heart demon");
         this.heartDemon = value;
         this.markDirty();
+    }
+
+    /**
+     * Adds delta to the current heart demon and returns the new value. A non-finite sum throws
+     * and leaves heart demon unchanged.
+     */
+    public double adjustHeartDemon(double delta) {
+        this.setHeartDemon(this.heartDemon + delta);
+        return this.heartDemon;
     }
 
     public void setSoulStrength(double value) {
@@ -91,10 +111,29 @@
         this.markDirty();
     }
 
+    /**
+     * Adds delta to the current soul strength and returns the new value. A non-finite sum throws
+     * and leaves soul strength unchanged.
+     */
+    public double adjustSoulStrength(double delta) {
+        this.setSoulStrength(this.soulStrength + delta);
+        return this.soulStrength;
+    }
+
     public void setSoulSenseRange(double value) {
         validateRange(value);
         this.soulSenseRange = value;
         this.markDirty();
+    }
+
+    /**
+     * Adds delta to the current soul sense range and returns the new value. The result is not
+     * clamped: a sum below zero or a non-finite sum throws, exactly as the setter would, and
+     * leaves the range unchanged. A shrink that lands exactly on zero is accepted.
+     */
+    public double adjustSoulSenseRange(double delta) {
+        this.setSoulSenseRange(this.soulSenseRange + delta);
+        return this.soulSenseRange;
     }
 
     private static void validate(double value, String name) {
